The XML handler for bill payment replies is harder to follow than its job requires. Which field a value belongs to is tracked by position in a boolean array, so one element's handling is spread over several methods and a comment mapping numbers to names. The parsing step also repeats a blank check that has just passed. Please simplify both so that supporting another element is a single, obvious change. Replies whose value elements hold only text must give the same results. If a value element contains another element, the inner end tag should no longer fill the outer value. The handler's public bookkeeping members may change.

The handler has a simple job: when an element such as login_status or trax_date ends, put its text in the right field. Today it does this in two steps. startElement compares the element name and raises one slot of a six-entry boolean array, and storeText later looks for a raised slot, stores the text and lowers it again. The name is known at both moments, because endElement receives localName too, yet it is converted to a number in one method and back into a meaning in another.

The cost falls on whoever maintains this. The link between slot 3 and trax_amount lives only in two comments and in three matching literals. Supporting a seventh element means enlarging the array in startDocument, adding a branch in startElement, adding a branch in storeText with the same index, remembering to clear it, and extending the comment. Getting one index wrong compiles cleanly and puts a value in the wrong field, or throws an index error while parsing.

The flags only answer one question: which element has just ended? endElement already has that answer in its localName argument, and it already uses it to recognise the bill element. So I pass localName to storeText along with the trimmed text and let storeText choose the field by name. The array, its setup in startDocument, the second chain in startElement and the index comment then have no purpose and can all go.

I consider keeping the two-step shape with named index constants, or with a single field holding the name of the pending element. Constants would make the numbers readable but leave the same five places to keep in step. A pending-name field is smaller, but it is still state that must be set and cleared correctly, duplicating what the parser hands over at the end tag. A string switch would also work, but this handler compares names with equals in an if chain, so I stay with that and avoid any assumption about the language level.

Take an ordinary reply fragment, trax_amount containing " 12.50 ". At present the start tag sets flags[3], the end tag trims the text to "12.50", storeText finds flags[3] set, calls setTraxAmount with 12.5 and resets the flag. With the name passed in, the end tag supplies "trax_amount" and "12.50", the matching branch calls setTraxAmount with 12.5, and nothing is left to reset. When the enclosing bill element ends, its name matches no value branch, so nothing is stored and the bill is added to the list just as it is now.

The two separate if chains in storeText also become one. They are split so that a status flag and a bill flag could both be honoured in one call, which only matters if two flags are raised at once. One ended element has one name, so at most one branch can apply, and a single chain says that directly. The order of the branches stops mattering as well, because the names are mutually exclusive.

There is one input where the result differs, and I want to be explicit about it. Suppose error_message contains "Try ", then a b element with "again", then " later". Today flags[5] is still raised when b ends, so "again" becomes the error message and the flag is cleared; the text "later" is then ignored when error_message itself ends. With names, the end of b matches nothing, and the end of error_message stores "later", the text gathered since the inner element closed.

Neither result is the full sentence, because the buffer is emptied at each end tag, and I do not try to collect mixed content here. Still, attributing text to the element that is actually ending is the more defensible rule. The names suggest flat elements holding a status, a date or an amount, so real replies are probably text only, and for those the two approaches agree. An empty value element also agrees: it stores an empty string either way, except that an empty trax_amount throws from Double.parseDouble in both.

The UiHelper.concat calls in the branches discard their result here. I keep each of them with its exact label, including the payment_status one that lacks a colon. Whether the helper has a side effect still has to be checked, and that question is separate from how elements are matched to fields. The setters and the direct assignments to loginStatus, chStatus and errorMessage stay as they are for the same reason.

The parsing step has its own redundancy. The code enters a block only when xml is not blank, creates the handler, and immediately asks whether xml is blank again before parsing. Nothing in between touches xml, so the second test cannot come out differently unless Util.isBlank has hidden state, which it probably does not. Dropping it leaves the try block one level shallower, with the same reader, the same input and the same log call and null return on failure.

As for compatibility, flags and the one-argument storeText are public members of a public nested class, so in principle other code could reach them. The food club history screen only constructs the task with a context and a callback, which is unaffected. Calling storeText from outside without first arranging the flags would store nothing, so outside use is unlikely, but a search for both names is worth doing before this goes in. The bills list, currentBill and the task's own fields keep their names and types.

A test should feed the handler a reply with both status elements, an error message and two bills with different dates, amounts and payment statuses, then check every field and the order of the list. A second case should pad the amount as " 12.50 " and expect 12.5. A third should nest an element inside error_message and expect the text after it, so the one deliberate difference is pinned down. An unknown element beside the known ones should leave every field untouched.

@@ -80,15 +80,13 @@
 
 			if (!Util.isBlank(xml)) {
 				BillsXmlHandler billsXmlHandler = new BillsXmlHandler();
-				if (!Util.isBlank(xml)) {
-					try {
-						XMLReader xr = LiveEasyUtil.newXmlReader();
-						xr.setContentHandler(billsXmlHandler);
-						xr.parse(new InputSource(new StringReader(xml)));
-					} catch (Exception ex) {
-						Log.e(TAG, "parseXml, Exception: ", ex);
-						return null;
-					}
+				try {
+					XMLReader xr = LiveEasyUtil.newXmlReader();
+					xr.setContentHandler(billsXmlHandler);
+					xr.parse(new InputSource(new StringReader(xml)));
+				} catch (Exception ex) {
+					Log.e(TAG, "parseXml, Exception: ", ex);
+					return null;
 				}
 
 				// Status "1" is success. Any other value equal to the LOGOUT ordinal records a
@@ -161,53 +159,41 @@
 			chars.append(ch, start, length);
 		}
 
-		public void storeText(String str) {
-
-			// Each flag is cleared once its value is stored, so enclosing end tags such as bill
-			// find no flag set and store nothing. Example: <trax_amount> 12.50 </trax_amount> sets
-			// flags[3], stores 12.5 on currentBill, then resets flags[3].
-			if (flags[0]) {
+		public void storeText(String element, String str) {
+
+			// element is the name of the element that has just ended. Names that carry no value,
+			// such as bill, match no branch and store nothing. Example: the end of
+			// <trax_amount> 12.50 </trax_amount> passes "trax_amount" and "12.50", which stores
+			// 12.5 on currentBill.
+			if ("login_status".equals(element)) {
 				UiHelper.concat("login_status:", str);
 				loginStatus = str;
-				flags[0] = false;
-			} else if (flags[1]) {
+			} else if ("ch_status".equals(element)) {
 				UiHelper.concat("ch_status:", str);
 				chStatus = str;
-				flags[1] = false;
-			} else if (flags[5]) {
+			} else if ("error_message".equals(element)) {
 				errorMessage = str;
-				flags[5] = false;
-			}
-
-			if (flags[2]) {
+			} else if ("trax_date".equals(element)) {
 				UiHelper.concat("trax_date:", str);
 				currentBill.setTraxDate(str);
-				flags[2] = false;
-			} else if (flags[3]) {
+			} else if ("trax_amount".equals(element)) {
 				UiHelper.concat("trax_amount:", str);
 				currentBill.setTraxAmount(Double.parseDouble(str));
-				flags[3] = false;
-			} else if (flags[4]) {
+			} else if ("payment_status".equals(element)) {
 				UiHelper.concat("payment_status", str);
 				currentBill.setStatusStr(str);
-				flags[4] = false;
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			storeText(chars.toString().trim());
+			storeText(localName, chars.toString().trim());
 			chars.setLength(0);
 			// currentBill is added on its own end tag, after its child fields were stored; bills
 			// must already exist from a preceding bills element.
 			if ("bill".equals(localName)) {
 				bills.add(currentBill);
 			}
-		}
-
-		@Override
-		public void startDocument() {
-			flags = new boolean[6];
 		}
 
 		@Override
@@ -221,27 +207,8 @@
 			} else if ("bill".equals(localName)) {
 				currentBill = new ClubFoodOrderHistoryObject();
 			}
-
-			if ("login_status".equals(localName)) {
-				flags[0] = true;
-			} else if ("ch_status".equals(localName)) {
-				flags[1] = true;
-			} else if ("trax_date".equals(localName)) {
-				flags[2] = true;
-			} else if ("trax_amount".equals(localName)) {
-				flags[3] = true;
-			} else if ("payment_status".equals(localName)) {
-				flags[4] = true;
-			} else if ("error_message".equals(localName)) {
-				flags[5] = true;
-			}
-		}
-
-		/**
-		 * Index 0 login_status, 1 ch_status, 2 trax_date, 3 trax_amount, 4 payment_status, 5
-		 * error_message; set by startElement, consumed by storeText.
-		 */
-		public boolean[] flags;
+		}
+
 		public ClubFoodOrderHistoryObject currentBill;
 	}
 }
